Paging in the live and playback tabs is unreliable. A response belonging to another tab can make a tab replace its list with page two. A tab that once reached the end still claims to be at the end after it reloads page one. Rooms that move between pages show up twice, and every tab asks for the nearby list when a location arrives. Each tab should react only to its own responses, know its end from the rows it shows, list a room once, and leave nearby requests to the nearby tab. Otherwise people lose rows or cannot scroll further.

Everything about paging in this fragment hangs on two booleans, `isLoadMore` and `isDataEnd`, and on one event handler that receives every `LiveListModel`, whichever tab asked for it. The program builds five of these fragments through `newInstance`, one per list type, so several can probably be alive and subscribed at once. The handler has to be right for events that have nothing to do with its own tab, and today it is not.

The first fault is in the else branch of that handler. It runs for failures and also for any response whose type differs from `mType`, and it clears `isLoadMore` in both cases. Suppose the hot tab, `mType` 1, has asked for page 2 and is waiting with `isLoadMore` true. A response with type 2 arrives first. The present code sets `isLoadMore` to false, and when the hot page 2 arrives it goes to `resetData`, so page 1 disappears and the list begins at page 2. With the new handler the type 2 event returns before any state is touched, and page 2 is appended as intended.

I cannot simply ignore everything whose type is not mine. I do not know whether a failed event always carries the type of the request that failed, and that still has to be checked in the control class. If it does not, a strict comparison would leave the spinner turning and the flag set forever. So I only ignore an event whose type is positively one of the other tabs, between `TYPE_HOT` and `TYPE_PLAY_BACK` and different from `mType`. A failure with no recognisable type still stops the spinner and clears the flag, as now.

The second fault is the end flag. `isDataEnd` becomes true when an appended page's number equals the page total, and only a pull from the top clears it. But resuming the screen also reloads the first page, and that route never touches the flag. Take a list of three pages: after page 3 of 3 the flag is true, the user opens a room and comes back, and the list is now page 1 only. The next pull from the bottom shows the toast saying the end is reached and makes no request, with two pages still to fetch.

I could clear the flag wherever a first page is requested, but that ties it to the request and not to the rows. If the reload fails, the old rows stay on screen and they are still complete, so the flag should still be true. I would rather derive it from each accepted response. Page 1 of 3 then gives false and page 3 of 3 gives true, whichever route asked. The explicit clearing in the pull handler becomes unnecessary and goes away.

Deriving it from every response also covers the first page, which is not considered today. A list that reports page 1 of 1 is at its end at once, so a pull from the bottom shows the toast instead of asking for a page that does not exist. An empty next page is a clear sign of the end too. At present it shows a toast but leaves the flag alone, so each further pull repeats the same request. I set the flag there, and the following pull gets the end message locally.

Page numbers need some care. If a response leaves them out, both would probably be 0, and comparing them blindly would declare the end after the first page. I therefore require a page number of at least 1 before trusting the comparison. Playback continues from `ctime` and not from a number, so I leave the comparison out for that tab entirely and let an empty page end it. The worst outcome is one extra request at the bottom of a playback list.

The third fault is overlap within a single tab. If a reload starts while a next page is on its way, `isLoadMore` stays true and the first response back is appended, even when it is page 1. Clearing the flag in `onLoadData` states what the tab now waits for, but the late page 2 would then be taken for a first page. The response's own page number settles it: while waiting for a first page, anything above 1 is dropped, and while waiting for a next page, a page 1 is dropped.

I considered holding back the reload until the outstanding request finishes. That depends on every request producing an event, and one missing event would block the tab. Checking the page number on arrival has no such dependency. A dropped response still stops the spinner, so even a server that answers a next-page request with page 1 cannot leave it spinning. Playback has no number I want to rely on, so there the flag alone decides, and an overlap in that tab can still misplace a page. I accept that, because inventing an ordering rule for `ctime` would be a guess.

Then there are repeated rows. A live list changes between two requests, so a room at the bottom of page 1 can slide to the top of page 2. With ids 7, 8, 9 on the first page and 9, 10 on the second, the present append shows five rows with 9 twice. I keep the set of listed ids, refilled by each first page, and append only rows whose id is new, which gives 7, 8, 9, 10. A row with an empty id is always kept, since there is nothing to compare it by.

A next page can consist wholly of rows already listed. It is not an empty response, so it must not show the no-more-data toast, and the paging values still have to move on so that the following pull asks for the page after it. Only the append and the small scroll are skipped, because nothing new would come into view. The first page is handed to the adapter exactly as received; its ids are only recorded.

The next-page value is written to the layout's tag only in the append path today. The paging check that runs afterwards probably stores it for a first page as well, but I prefer not to rely on that. Saving the next page, `ctime` and the end flag together for every accepted response means the three always describe the same page. The calls to `Refresh.checkMoreData` and `checkEmptyData` stay after it, as they are.

The location handler has the same ownership problem. On success every tab that receives the event requests page 1 of the nearby list, though only the nearby tab can use the answer. I keep storing the coordinates and stopping updates everywhere, but only `TYPE_NEAR` goes on to load, through `onLoadData`, so that its waiting state is right too. Starting the location in every tab and the failure toast stay as they are. The loading dialog is also still hidden for every list event, because it seems to be shared between tabs.

Tests should feed events to a fragment and check the adapter. A type 2 response between a hot page request and its answer must leave the hot list growing; page 3 of 3 followed by page 1 of 3 must allow another request; page 1 arriving while page 2 is awaited must change nothing; a late page 2 after a reload must be dropped. I would add the repeated id, the empty next page, an untyped failure, and a location event in the hot tab that sends no nearby request.

@@ -4,9 +4,10 @@
  * events and are kept only when their type matches mType. Pulling down reloads the first page.
  * Pulling up fetches the next page, paging by the next-page value stored as the refresh layout's
  * tag, or by the last ctime for playback. The isLoadMore flag decides whether a response is
- * appended or replaces the list, and isDataEnd blocks further pulls. Location events supply the
- * coordinates for the nearby list. Tapping a row asks the server to enter a room, then starts the
- * viewer screen.
+ * appended or replaces the list, and isDataEnd blocks further pulls. A late response is recognised
+ * by its page number and dropped, and a room that is already listed is not appended again.
+ * Location events supply the coordinates for the nearby list, which only the nearby tab requests.
+ * Tapping a row asks the server to enter a room, then starts the viewer screen.
  */
 package com.hn.zan.fragment;
 
@@ -55,7 +56,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnLiveListSubFragment extends HnBaseRecyclerFragment<LiveListModel.LiveBean.ItemsBean> {
     /**
@@ -75,8 +78,9 @@
      */
     private int mType = TYPE_HOT;
     /**
-     * Set by onLoadMore and cleared by the next matching or failed LiveListModel event. When true,
-     * that response is appended instead of replacing the list.
+     * Tells which response this tab waits for: true for a next page, which is appended, and false
+     * for a first page, which replaces the list. Set by onLoadMore. Cleared by onLoadData, by the
+     * awaited page and by a failure, but never by a response for another tab.
      */
     private boolean isLoadMore = false;
 
@@ -89,10 +93,16 @@
 
     private String TAG = "HnLiveListSubFragment";
     /**
-     * Set only when an appended page's number equals the page total. It is reset only by a pull
-     * from the top.
+     * Describes the rows on screen: true when the last accepted page was the final one, or when a
+     * next page came back empty. Every accepted page sets it anew, so a reloaded first page opens
+     * the list for further pulls again.
      */
     boolean isDataEnd = false;
+    /**
+     * Ids of the rows in the list. Rooms move between pages while the user scrolls, so a next page
+     * can repeat rows that are already shown.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     private HnSwipeRefreshLayout mSwipeRefreshLayout;
 
     public static HnLiveListSubFragment newInstance(int type) {
@@ -131,12 +141,11 @@
                 new HnSwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                        // A pull from the top clears the end flag and reloads page one through
-                        // onShow, which also shows the loading dialog. A pull from the bottom
-                        // after the last page stops the spinner and shows a toast without making a
-                        // request.
+                        // A pull from the top reloads page one through onShow, which also shows
+                        // the loading dialog; the end flag follows when that page arrives. A pull
+                        // from the bottom after the last page stops the spinner and shows a toast
+                        // without making a request.
                         if (direction == SwipeRefreshLayoutDirection.TOP) {
-                            isDataEnd = false;
                             onShow();
                         } else {
                             if(isDataEnd){
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Every location result stops location updates. On success the coordinates are stored and page
-     * 1 of nearby anchors is requested, whichever tab receives the event.
+     * Every location result stops location updates. On success the coordinates are stored, and the
+     * nearby tab reloads its first page with them. The other tabs have no use for that list and
+     * request nothing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AmapEvent event) {
@@ -162,7 +172,9 @@
         if (event.result) {
             this.mLat = event.lat;
             this.mLng = event.lng;
-            LiveControl.getNearAnchors(this.mLat, this.mLng, 1);
+            if (mType == TYPE_NEAR) {
+                onLoadData();
+            }
         } else {
             Dialog.hide();
             T.show(mBaseActivity, "定位失败.");
@@ -175,7 +187,8 @@
         L.i("onResume: " + this.mType);
 
         // The first page is reloaded on each resume without the loading dialog; onShow does the
-        // same with the dialog.
+        // same with the dialog. The response replaces all pages loaded so far, and the paging
+        // state starts over with it.
         onLoadData();
     }
 
@@ -187,6 +200,8 @@
     }
 
     private void onLoadData() {
+        // From here on the tab waits for a first page, even if a next page is still on its way.
+        isLoadMore = false;
         // Playback starts from ctime 0, and the other types start from page 1. The nearby list
         // also sends the stored coordinates.
         if (mType == TYPE_PLAY_BACK) {
@@ -233,48 +248,96 @@
     }
 
     /**
-     * The dialog is hidden for every list event, including events for other tabs. A load-more
-     * response with no items shows a toast and returns before the paging and empty checks run.
+     * The dialog is hidden for every list event, but events for other tabs change nothing else. An
+     * empty next page marks the end of the list, shows a toast and returns before the paging and
+     * empty checks run.
      */
     @Subscribe
     public void onEvent(LiveListModel event) {
         Dialog.hide();
-        if (event.result && event.type == mType) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            HnLogUtils.d("最后一条数据的时间:  " + event.d.getCtime());
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (event.d.getItems() == null || event.d.getItems().size() == 0) {
-                    Toast.makeText(mBaseActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The next page is kept on the refresh layout's tag, where onLoadMore reads
-                    // it.
-                    nextPage = event.d.getNext();
-                    mSwipeRefreshLayout.setTag(nextPage);
-                    // For example, page 3 with a page total of 3 sets isDataEnd, so the next pull
-                    // from the bottom only shows a toast.
-                    if (event.d.getPagetotal() == event.d.getPage()) {
-                        isDataEnd = true;
-                    }
-                    ctime = event.d.getCtime();
-                    mBaseAdapter.appendData(event.d.getItems());
-                    // Scrolls down 100 pixels so the newly appended rows move into view.
-                    mRecyclerView.smoothScrollBy(0,100);
+        if (isForOtherTab(event)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!event.result || event.type != mType) {
+            // A failure ends the request without touching the list or its paging state.
+            isLoadMore = false;
+            return;
+        }
+        if (isOutdated(event)) {
+            return;
+        }
+        HnLogUtils.d("最后一条数据的时间:  " + event.d.getCtime());
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (event.d.getItems() == null || event.d.getItems().size() == 0) {
+                isDataEnd = true;
+                Toast.makeText(mBaseActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<LiveListModel.LiveBean.ItemsBean> newRows = takeNewRows(event.d.getItems());
+            if (newRows.size() > 0) {
+                mBaseAdapter.appendData(newRows);
+                // Scrolls down 100 pixels so the newly appended rows move into view.
+                mRecyclerView.smoothScrollBy(0,100);
+            }
+        } else {
+            mLoadedIds.clear();
+            takeNewRows(event.d.getItems());
+            mBaseAdapter.resetData(event.d.getItems());
+        }
+        savePaging(event);
+        // Runs for both the append and the reset paths.
+        Refresh.checkMoreData(mSwipeRefreshLayout, event.d.getPage(), event.d.getNext());
+        checkEmptyData(mSwipeRefreshLayout, false);
+    }
+
+    /**
+     * True only when the type names another tab. An event without a known type may be the failure
+     * of this tab's own request, so it is not skipped.
+     */
+    private boolean isForOtherTab(LiveListModel event) {
+        return event.type != mType && event.type >= TYPE_HOT && event.type <= TYPE_PLAY_BACK;
+    }
+
+    /**
+     * Recognises the answer to an earlier request: a first page while a next page is awaited, or a
+     * later page while the first is awaited. Playback pages by ctime, so it is never checked here.
+     */
+    private boolean isOutdated(LiveListModel event) {
+        if (mType == TYPE_PLAY_BACK) {
+            return false;
+        }
+        return isLoadMore ? event.d.getPage() == 1 : event.d.getPage() > 1;
+    }
+
+    /**
+     * Records the ids of the given rows and returns the rows that were not listed before. Rows
+     * without an id cannot be compared and are always returned.
+     */
+    private ArrayList<LiveListModel.LiveBean.ItemsBean> takeNewRows(List<LiveListModel.LiveBean.ItemsBean> items) {
+        ArrayList<LiveListModel.LiveBean.ItemsBean> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LiveListModel.LiveBean.ItemsBean bean : items) {
+                if (TextUtils.isEmpty(bean.getId()) || mLoadedIds.add(bean.getId())) {
+                    newRows.add(bean);
                 }
-            } else {
-                mBaseAdapter.resetData(event.d.getItems());
-                ctime = event.d.getCtime();
-            }
-            // Runs for both the append and the reset paths.
-            Refresh.checkMoreData(mSwipeRefreshLayout, event.d.getPage(), event.d.getNext());
-            checkEmptyData(mSwipeRefreshLayout, false);
-        } else {
-            // Failed responses, and responses for other types, stop the spinner and clear the
-            // load-more flag without touching the list.
-            isLoadMore = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Stores where the next pull from the bottom continues. The next page is kept on the refresh
+     * layout's tag, where onLoadMore reads it. Page 3 with a page total of 3 is the end; playback
+     * and responses without a page number end only with an empty page.
+     */
+    private void savePaging(LiveListModel event) {
+        nextPage = event.d.getNext();
+        mSwipeRefreshLayout.setTag(nextPage);
+        ctime = event.d.getCtime();
+        isDataEnd = mType != TYPE_PLAY_BACK && event.d.getPage() >= 1
+                && event.d.getPagetotal() == event.d.getPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
